On the promo code screen, the result of an activation is not tied to the code that was sent. Submit stays enabled while a request is running, so a second tap sends the code again. If the user edits the text in the meantime, a "code is invalid" or "code is unavailable" answer appears next to a code that was never checked. Going back to a refused code shows nothing. Allow one activation at a time, show such refusals only beside the code they concern, and show them again when that text returns. Other failures must appear as today.

`tryActivatePromocode()` has only one precondition today: the text must not be blank. It launches a coroutine, clears `promoCodeError`, sets `loading` to true and calls the repository. Nothing in it reads `loading`, so the flag informs the UI but protects nothing. `submitEnabled` has the same gap, because `onPromoCodeChanged()` computes it from `promoCode.value.isNotBlank()` alone.

The first consequence is overlapping requests. Suppose the text is "AAA" and the user submits twice quickly. Under the present lines both calls return true and both reach `RepoSet.user.activatePromoCode`. Whichever finishes first sets `loading` to false while the other is still running. If the first one succeeds, the second is probably refused because the code is already used, so an error can follow a successful activation.

The second consequence concerns the text. `promoCodeValue` is captured at submission, but the failure handler writes its message to `promoCodeError` without comparing that value with the current text. If the user submits "AAA", changes the text to "AAB" and the server then answers 404, the `invalid_promo` text appears next to "AAB", which the server has never seen. The message stays there until the next change of the text or the next submission.

The third gap is the reverse case. `onPromoCodeChanged()` always sets the error to null, so adding a letter to a refused code and deleting it again leaves a clean field. The user has no sign that this exact code was already refused and may well send it again. The error mapping has a `too_many_tries` text for status 429, so repeated attempts are something the server can object to, and needless ones are worth avoiding.

The last two gaps come from the class keeping no link between a result and the code it belongs to. I therefore want a small private map, `refusals`, from the submitted code to the message shown for it, together with a real check of `loading`. The map is enough because the submitted value is already at hand in the coroutine, and the current value can be read from `promoCode` when the answer arrives.

An obvious alternative is to cancel the running coroutine when the text changes or when submit is pressed again. I reject it because activation has an effect on the server. Cancelling locally cannot undo a code that has already been accepted, and the item would then never reach `eventPromoCodeActivated`. Letting the request finish and deciding afterwards where its answer belongs is safer. For the same reason, a success is still emitted even if the text was edited in the meantime.

Not every failure is about the code. Statuses 400 and 404 are the ones that get the promo-specific texts, so I treat those two as refusals. An `OfflineError`, a 429 or a 500 concerns the request as a whole, and hiding it because the text was edited would make the progress state end without any explanation. Those messages still go straight to `promoCodeError` whatever the text is, and they are never stored. A missing connection must not come back later as if it were a property of the code.

The status test has to agree with the branches that choose the two texts. I keep those branches in place and put the test in a small function, `refusesCode()`, with a comment at the branches that mentions it. Recording the refusal inside each branch would avoid naming the statuses twice, but it would put side effects inside an expression that only computes a message. Restructuring the whole mapping would touch many branches that have nothing to do with this need.

I do not block a refused code from being sent again. A 400 means "unavailable" here, and availability can change while the screen is open, so a permanent local veto could be wrong. The stored message informs the user and the server still decides. When a code is resubmitted, its entry is removed first, so the newest answer always wins. If the retry succeeds or fails because of the connection, the old refusal is gone.

The place where `loading` becomes true matters as well. It is set inside the launched block today, and if that block does not start immediately, a second call could still see false. I move the clearing of the error and the setting of the flag in front of the launch, so the state has changed before `tryActivatePromocode()` returns. A rejected second call leaves through the `loading` check at the top, before it touches the error or the map.

`submitEnabled` now depends on two inputs, so it must be recomputed when either of them changes. `updateLoading()` sets the flag and then recomputes, and `onPromoCodeChanged()` recomputes through the same `updateSubmitEnabled()`. Without the shared function, typing during a request would enable submit again, which is exactly what the present line does. The initial value needs no adjustment, because `loading` starts as false.

With the new lines, the "AAA" and "AAB" example goes as follows. After submission `loading` is true and `submitEnabled` is false, and it stays false when the text becomes "AAB". When the 404 arrives, `loading` is false, `submitEnabled` is true, `promoCodeError` is still null and `refusals` holds the message under "AAA". Changing the text back to "AAA" puts that message in `promoCodeError`. If the text was never edited, the message appears at once, as it does today. In the double submission example, the second call returns false and only one repository call is made.

For callers, the constructor and all public flows keep their names and types, so `PromoCodeFragment`, which constructs the view model itself, needs no change to compile. Two differences can be noticed: `tryActivatePromocode()` returns false during a running request, and `submitEnabled` is false for that time. Whatever the fragment does with the returned value probably suits a request that was not started, since blank input already returns false, but that still has to be checked. The map is read and written on the main thread only, assuming that the function is called from the UI, which is the natural use.

Tests should pin down that a second call during a running request returns false and makes no second repository call, and that editing the text meanwhile does not enable submit. They should also cover a 404 that arrives after an edit, the return of its message when the old text comes back, and an offline failure that is shown despite an edit but not restored later. One more case should resubmit a refused code successfully and check that its old message does not return. The comparison uses the exact text, so "AAA" and "AAA " count as different codes, which matches the fact that the text is sent unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a promo code entry screen as observable flows and sends the entered code for
- * activation. Each change to the code text clears the error and recomputes whether submit is
- * enabled. Submitting runs the repository call on the IO dispatcher and sets the loading flag for
- * its duration. It then either emits the activated item on the event flow or turns the failure
- * into a localized message in the error flow. Promo-specific texts come from the scope's
+ * activation. Each change to the code text recomputes whether submit is enabled and replaces the
+ * error with the refusal already known for that text, if there is one. Only one request runs at a
+ * time. Submitting runs the repository call on the IO dispatcher, and it sets the loading flag and
+ * disables submit for the duration. It then either emits the activated item on the event flow or
+ * turns the failure into a localized message in the error flow. A refusal of the code itself is
+ * shown only next to the code that was sent. Promo-specific texts come from the scope's
  * Resources, and the other messages come from the application instance's resources.
  */
 package com.talnemex.smartphone.screens.personal.promocode
@@ -31,6 +33,9 @@
 /**
  * predefinedPromoCode seeds both the text flow and the initial submit state, so a prefilled
  * non-blank code can be submitted without any edit.
+ *
+ * Refused codes are remembered for the lifetime of this instance only. They can still be submitted
+ * again, because the server may change its answer.
  */
 class PromoCodeViewModel(predefinedPromoCode: String, scope: Scope) : ViewModel() {
     private val resources = scope.getInstance<Resources>()
@@ -42,11 +47,18 @@
     val promoCodeError: MutableStateFlow<String?> = stateFlow(null)
     val submitEnabled: MutableStateFlow<Boolean> = stateFlow(predefinedPromoCode.isNotBlank())
 
+    /**
+     * Messages of the answers that refuse a code itself, keyed by the code exactly as it was sent.
+     * Failures that say nothing about the code, such as a missing connection, are never stored.
+     */
+    private val refusals = mutableMapOf<String, String>()
+
     init {
         viewModelScope.launch {
             // Collects for the lifetime of viewModelScope. A StateFlow delivers its current value
             // first, so this also runs once at start with the predefined code, and equal
-            // consecutive values do not trigger it again.
+            // consecutive values do not trigger it again. No refusal is known at that first run,
+            // so the error stays empty.
             promoCode.collect {
                 onPromoCodeChanged()
             }
@@ -54,16 +66,23 @@
     }
 
     fun tryActivatePromocode(): Boolean {
+        // Only one request runs at a time. A call made during another one returns false and leaves
+        // that request, the error and the loading flag alone.
+        if (loading.value) return false
+
         // Blank input, whether empty or whitespace only, returns false and launches nothing. True
         // only means the request was started, not that activation succeeded.
         val promoCodeValue = promoCode.value.takeUnless { it.isBlank() } ?: return false
 
+        // The answer to this request replaces whatever was known about the code. The previous error
+        // is cleared before loading starts, so an old message does not stay next to the progress
+        // state. All of this happens before the launch, so a second call finds loading already set
+        // even if the coroutine has not started yet.
+        refusals.remove(promoCodeValue)
+        promoCodeError.value = null
+        updateLoading(true)
+
         viewModelScope.launch {
-            // The previous error is cleared before loading starts, so an old message does not stay
-            // next to the progress state.
-            promoCodeError.value = null
-            loading.value = true
-
             val result = withContext(Dispatchers.IO) {
                 runCatching {
                     RepoSet.user.activatePromoCode(promoCodeValue)
@@ -71,21 +90,23 @@
             }
 
             // Loading is reset before either result branch runs, so it ends false whether the call
-            // succeeded or failed.
-            loading.value = false
+            // succeeded or failed. This also enables submit again if the text is not blank.
+            updateLoading(false)
 
             result.onSuccess {
                 // Each successful activation sends the returned item once to the event flow's
-                // collectors.
+                // collectors. This holds even if the text was edited in the meantime, because the
+                // code that was sent has been activated anyway.
                 eventPromoCodeActivated.emit(it)
             }
 
             result.onFailure { throwable ->
                 val context = ApplicationBase.getInstance().resources
-                promoCodeError.value = when (throwable) {
+                val message = when (throwable) {
                     is ApiError -> {
                         // Statuses 400 and 404 are checked before the generic mapping, so these
-                        // two always get the promo-specific texts.
+                        // two always get the promo-specific texts. refusesCode() tests for the
+                        // same two statuses.
                         when {
                             throwable.hasStatus(400) -> resources.getString(R.string.unavailable_promo)
                             throwable.hasStatus(404) -> resources.getString(R.string.invalid_promo)
@@ -151,6 +172,15 @@
                     is OfflineError -> context.getString(CommonR.string.no_internet_connection)
                     else -> context.getString(CommonR.string.unknown_server_error)
                 }
+
+                // A refusal is about the code that was sent, so it must not appear next to a code
+                // typed in the meantime. Any other failure concerns the request as a whole and is
+                // shown whatever the text is now.
+                if (refusesCode(throwable)) {
+                    onCodeRefused(promoCodeValue, message)
+                } else {
+                    promoCodeError.value = message
+                }
             }
         }
         return true
@@ -158,10 +188,41 @@
 
     /**
      * This is called by the collector in init on every text change, and it is internal so it can
-     * also be called directly. Submit is only gated on the text being non-blank.
+     * also be called directly. The error becomes the known refusal of the current text, or null if
+     * there is none. Submit is gated on the text being non-blank and on no request running.
      */
     internal fun onPromoCodeChanged() {
-        promoCodeError.value = null
-        submitEnabled.value = promoCode.value.isNotBlank()
+        promoCodeError.value = refusals[promoCode.value]
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Remembers that the server refused the given code, and shows the message if the text still
+     * holds that code. Otherwise the message appears once the text is changed back to it.
+     */
+    private fun onCodeRefused(code: String, message: String) {
+        refusals[code] = message
+        if (promoCode.value == code) {
+            promoCodeError.value = message
+        }
+    }
+
+    /**
+     * Tells an answer about the code itself from a failure of the request. Only the two statuses
+     * with promo-specific texts count as a refusal.
+     */
+    private fun refusesCode(throwable: Throwable): Boolean =
+        throwable is ApiError && (throwable.hasStatus(400) || throwable.hasStatus(404))
+
+    /**
+     * Submit depends on the loading flag, so the two are always changed together.
+     */
+    private fun updateLoading(active: Boolean) {
+        loading.value = active
+        updateSubmitEnabled()
+    }
+
+    private fun updateSubmitEnabled() {
+        submitEnabled.value = !loading.value && promoCode.value.isNotBlank()
     }
 }
